A quick double tap on the What's My Car Worth button counts as two clicks and asks for the car-worth screen twice, which inflates click figures. Further taps on the same card within one second of a counted tap should do nothing; later taps should work as now.

The click handler in WhatsMyCarWorthWidgetViewHolder has no memory of earlier taps. Every call goes straight to AnalyticsCore.sendEvent and then on to the car-worth screen, as its comment says. A nervous double tap therefore reports two ClickWMCWWidgetCta events for one intention and asks for the screen twice. Whether a second copy of the screen really stacks up probably depends on how the launch is set up, but the doubled event follows from the handler alone.

I put the check at the top of the handler, before the event, so that the analytics and the launch are always accepted or ignored together. Filtering only the launch would leave the click count wrong. The time of the last accepted tap belongs on the view holder and not inside the composition, because the holder keeps it when onBind runs again. I measure with System.nanoTime, since a wall clock can be moved while the app runs, and a backward jump could keep the button dead for longer than intended.

Take taps at 0 ms and 300 ms: today both send an event and both launch, while with the window the second returns early. With taps at 0, 600 and 1100 ms, the first and third go through. The window runs from the last accepted tap, so the ignored one at 600 ms does not extend it and steady tapping cannot lock the button. The comparison is strict, so a tap exactly one second later is accepted. The stored time starts as null, which means the first tap always passes whatever value the clock has.

The holder's constructor keeps its single context parameter, so the existing test that builds it with an activity and calls onBind still compiles. Each holder has its own window, which is enough for a double tap on one card. The file's opening comment says the button sends an event and opens the flow, so it has to mention the ignored tap. A test should pin down that two immediate clicks yield one event and one launch, and that a click after the window yields another of each.

@@ -1,7 +1,8 @@
 /*
  * Places the What's My Car Worth card in the landing page list. The section creates a
  * Compose-backed view holder and binds it when the list asks for the section header. The card's
- * button sends a click analytics event, then opens the car-worth flow. The home-screen tracking
+ * button sends a click analytics event, then opens the car-worth flow; further taps within a
+ * second of an accepted one do neither. The home-screen tracking
  * call is made when the view holder is created, so it fires once for each holder built rather than
  * on every bind.
  */
@@ -49,6 +50,13 @@
     }
 
     class WhatsMyCarWorthWidgetViewHolder(context: Context) : ComposeViewHolder(context) {
+        private companion object {
+            const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+        }
+
+        // Null until the button is tapped for the first time.
+        private var lastAcceptedTapNanos: Long? = null
+
         override fun onBind() {
             bindToComposeView {
                 // The context is read inside the composition, so the click handler receives the
@@ -58,7 +66,17 @@
             }
         }
 
+        private fun isRepeatedTap(): Boolean {
+            val now = System.nanoTime()
+            val last = lastAcceptedTapNanos
+            // Ignored taps do not extend the window, so steady tapping cannot lock the button.
+            if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return true
+            lastAcceptedTapNanos = now
+            return false
+        }
+
         private fun onCarWorthEstimateClick(context: Context) {
+            if (isRepeatedTap()) return
             // The analytics event is sent before the car-worth screen is launched.
             AnalyticsCore.sendEvent(
                 AnalyticsEvent.ClickWMCWWidgetCta(
